The reply bar on the comment detail screen behaves badly around the soft keyboard. It floats above the keyboard with a gap as tall as the status bar. Its layout listener is registered again on every tap and never removed. The keyboard stays open after a reply is posted or the screen is left.

Tapping a reply silently aims the next post at that reply. Nothing shows this, and it persists after the user dismisses the keyboard. Later text can land under the wrong reply.

Wanted:
- the bar sits flush on the keyboard
- the reply target is visible and dropped when abandoned
- the user can switch back to answering the comment itself

Today the bar is moved by mLayoutChangeListener. It computes rootInvisibleHeight as the display height from getDefaultDisplay() minus the height of the visible frame, rect.bottom - rect.top. It treats more than a third of the display height as an open keyboard and translates buttomEdit up by the whole of that figure.

The visible frame starts below the status bar, so the status bar is counted as hidden too. Take a 1920-pixel window with a 60-pixel status bar and a keyboard whose top edge is at 1100. The frame runs from 60 to 1100, so the height is 1040. The invisible height is 880, which is more than 640, so the bar moves up 880 pixels. The keyboard only covers 820, so a 60-pixel strip of list shows between the bar and the keyboard.

The registration is also wrong. showInputManager calls addOnGlobalLayoutListener each time it runs, and it runs on every tap of the input and every tap on a reply. ViewTreeObserver keeps duplicates, so after five taps each layout pass runs the listener five times and restarts the same animation five times. Nothing ever removes the listener.

The listener also restarts the animation on every global layout pass, even when the keyboard has not moved. That happens constantly while the list loads pages.

The second problem is the reply target. OnItemClick stores the tapped reply's id in preComment, and the commit branch sends preComment whenever it is not null. Only a successful post clears it. A user who taps a reply and then touches outside has closed the keyboard through dispatchTouchEvent. If that user later taps the input box directly, the post still goes to the old reply, and the input gives no sign of it. There is also no way to go back to answering the main comment short of posting something.

I want the reply target visible and easy to drop. The input hint is the natural place to show it. I keep the layout's own hint in a new defaultHint field, read once in initView. One small method, setReplyTarget, then sets preComment and switches the hint together. A null target restores defaultHint. A reply id shows "回复该条回复".

I do not know what else the reply bean exposes besides getCommentId. So I avoid a hint that names the reply's author and use a fixed phrase instead. Every place that assigns preComment goes through this method: the item click, the successful post, and the new paths below. That way the hint and the target cannot drift apart.

For dropping an abandoned target, I use the keyboard itself. When the listener sees the keyboard go from open to closed and the input is still empty, the user has walked away from the reply, so the target falls back to null. If text is still in the box, the target stays. The user has clearly started a reply to that specific comment, and wiping the destination under typed text would be worse. The transition needs state, so a keyboardShown field records what the last layout pass saw.

For going back explicitly, tapping the comment's content text sets the target to null and opens the keyboard. It is the obvious thing to tap when you mean to answer that comment.

For the measurement, I measure against the window's own bottom edge rather than the display. I take the decor view's position on screen plus its height as the window bottom. The keyboard height is that bottom minus rect.bottom. The status bar sits above rect.top, so it no longer enters the figure.

The bar's translation is not the keyboard height but how far the bar's own resting bottom lies below the visible frame. I get that from getLocationOnScreen on buttomEdit, minus its current translationY, plus its height, clamped at zero. On screen coordinates I match getWindowVisibleDisplayFrame, which also reports screen coordinates.

In the example above, the keyboard height is 1920 - 1100 = 820. If the bar's resting bottom is at 1920, it moves up exactly 820 and sits on the keyboard. With the keyboard closed and a 120-pixel navigation bar below the frame, rect.bottom is 1800. The keyboard height is 120, which is under the threshold, so the target is 0.

If the window resizes for the keyboard instead, the bar's bottom is already above the frame. The overlap is then 0 and nothing moves, which is correct and which the old code got wrong.

I lower the threshold from a third to a quarter of the window height. The old figure was inflated by the status bar. Measured cleanly, a compact keyboard of around 550 pixels on a 1920 window would fall below a third and never count as open. A quarter is 480 in that window. It still sits well above any navigation bar, so the closed state is not misread as open.

I also remember the last applied translation in barTranslation and only call animate() when the target changes. Layout passes from paging no longer restart the animation. I keep the same animator calls as before: duration 0 when moving up, and a plain translationY(0) on the way down.

The listener is registered once in initView, right after the layout hint is read, since rootView is bound by then. It is removed in a new onDestroy before super runs. showInputManager keeps only focusing and requesting the keyboard, and its doc comment loses the claim about registering. getDefaultDisplay is no longer used, so the WindowManager import goes away.

The keyboard should also close when it no longer serves anything. After a successful post, the observer already clears the text. It now also resets the target through setReplyTarget and hides the keyboard with the existing hideSoftInput on the input's window token. The back button hides it before finish() as well, so it does not linger over the previous screen during the transition.

Things a test should pin down:
- With a status bar present, the bar's bottom ends exactly at rect.bottom.
- Tapping the input several times leaves a single listener registered.
- Tap a reply, then touch outside with an empty box. The next post goes to commentId and the layout hint is back.
- The same sequence with text typed keeps the reply as the target.
- Tapping the content text switches the target back to the comment.
- After a successful post, the keyboard is closed and the hint is the layout's own.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,9 +100,25 @@
     private String id;
     /**
      * Id of the tapped reply that the next post answers; null means the post answers the comment
-     * itself.
+     * itself. Only setReplyTarget assigns it, so the input hint always matches it, and it falls
+     * back to null when the keyboard closes while the input is still empty.
      */
     private String preComment;
+    /**
+     * Hint the input carries from the layout; restored whenever the post goes back to answering
+     * the comment itself.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Whether the layout listener last saw the soft keyboard open; only a change from open to
+     * closed triggers the handling for an abandoned reply target.
+     */
+    private boolean keyboardShown;
+    /**
+     * Translation in pixels last applied to the input bar, so that layout passes that leave the
+     * keyboard where it is do not restart the animation.
+     */
+    private int barTranslation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,10 @@
         commentDetialAdapter = new CommentDetialAdapter(this, mlist);
         loadMoreWrapper = new LoadMoreWrapper(commentDetialAdapter);
         recycler.setAdapter(loadMoreWrapper);
+        // The hint from the layout is kept so it can be restored after a reply target is dropped.
+        defaultHint = edit.getHint();
+        // Registered once for the lifetime of the view and removed again in onDestroy.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
 
 
     }
@@ -184,8 +203,8 @@
         commentDetialAdapter.setOnItemClickListener(new CommentDetialAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int i) {
-                // The tapped reply is the one that the next post answers.
-                preComment = mlist.get(i).getCommentId();
+                // The tapped reply is the one that the next post answers, and the hint says so.
+                setReplyTarget(mlist.get(i).getCommentId());
                 showInputManager(edit);
             }
         });
@@ -195,13 +214,23 @@
                 showInputManager(edit);
             }
         });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the comment itself drops any tapped reply and answers the comment.
+                setReplyTarget(null);
+                showInputManager(edit);
+            }
+        });
         commentViewModel.getCommentLiveData().observe(this, new Observer<CommentSubRsp>() {
             @Override
             public void onChanged(CommentSubRsp commentSubRsp) {
                 ToastUtils.showLong("评论成功");
-                // Clearing preComment makes the next post answer the comment again.
+                // Clearing the target makes the next post answer the comment again, and the
+                // keyboard closes because the reply is done.
                 edit.setText("");
-                preComment = null;
+                setReplyTarget(null);
+                hideSoftInput(edit.getWindowToken());
                 // After a successful post, the reply list is reloaded from page 1 so the new
                 // comment shows.
                 mlist.clear();
@@ -232,6 +261,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView2:
+                // The keyboard is closed first so it does not linger over the previous screen.
+                hideSoftInput(edit.getWindowToken());
                 finish();
                 break;
             case R.id.commit:
@@ -250,14 +281,13 @@
     }
 
     /**
-     * Makes the input focusable, registers the layout listener that moves the input bar, and asks
-     * for the soft keyboard.
+     * Makes the input focusable and asks for the soft keyboard; the layout listener registered in
+     * initView moves the input bar once the keyboard appears.
      */
     private void showInputManager(EditText v) {
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -265,22 +295,68 @@
         @Override
         public void onGlobalLayout() {
             final Rect rect = new Rect();
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Example: on a 1920-pixel-high display whose visible frame is 1100 pixels tall, 820
-            // pixels are hidden; that exceeds 640, so the bar moves up 820 pixels.
-            int rootInvisibleHeight =
-                    ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight()
-                            - (rect.bottom - rect.top);
-            // 若不可视区域高度大于1/3屏幕高度，则键盘显示
-            if (rootInvisibleHeight > ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 3) {
-                // Duration 0 moves the bar at once with the keyboard; the return to 0 uses the
-                // default animation duration.
-                buttomEdit.animate().translationY(-rootInvisibleHeight).setDuration(0).start();
-            } else {
-                buttomEdit.animate().translationY(0).start();
-            }
+            View decorView = getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            // The keyboard covers the part of the window below the visible frame. Measuring from
+            // the window's own bottom keeps the status bar above rect.top out of the figure.
+            int[] decorLocation = {0, 0};
+            decorView.getLocationOnScreen(decorLocation);
+            int windowBottom = decorLocation[1] + decorView.getHeight();
+            int keyboardHeight = windowBottom - rect.bottom;
+            // 若键盘遮挡高度大于1/4窗口高度，则键盘显示
+            // Example: in a 1920-pixel window whose visible frame runs from 60 to 1100, the
+            // keyboard covers 820 pixels; that exceeds 480, so it counts as open.
+            boolean shown = keyboardHeight > decorView.getHeight() / 4;
+            // The bar moves only as far as its resting bottom lies below the visible frame, so it
+            // sits flush on the keyboard and stays put when the window already resized.
+            int target = shown ? -barOverlap(rect.bottom) : 0;
+            if (target != barTranslation) {
+                barTranslation = target;
+                if (shown) {
+                    // Duration 0 moves the bar at once with the keyboard.
+                    buttomEdit.animate().translationY(target).setDuration(0).start();
+                } else {
+                    buttomEdit.animate().translationY(0).start();
+                }
+            }
+            // Closing the keyboard over an empty input abandons a tapped reply; typed text keeps
+            // its target.
+            if (keyboardShown && !shown && TextUtils.isEmpty(edit.getText())) {
+                setReplyTarget(null);
+            }
+            keyboardShown = shown;
         }
     };
+
+    /**
+     * Returns how many pixels the input bar's untranslated bottom lies below the given bottom of
+     * the visible frame, or 0 when it is already above it. Both are screen coordinates.
+     */
+    private int barOverlap(int visibleBottom) {
+        int[] location = {0, 0};
+        buttomEdit.getLocationOnScreen(location);
+        int restingBottom = location[1] - Math.round(buttomEdit.getTranslationY()) + buttomEdit.getHeight();
+        return Math.max(0, restingBottom - visibleBottom);
+    }
+
+    /**
+     * Sets the reply that the next post answers and shows it in the input hint; null answers the
+     * comment itself and restores the hint from the layout.
+     */
+    private void setReplyTarget(String replyId) {
+        preComment = replyId;
+        if (replyId == null) {
+            edit.setHint(defaultHint);
+        } else {
+            edit.setHint("回复该条回复");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+        super.onDestroy();
+    }
 
 
     @Override
